Playing the same TransitionSet more than once leaves the listeners from earlier runs attached to its children. On the next run a child then counts down the set's pending total more than once, so the set can end while children are still running. In sequential order a child can also start its successor twice. Each play should behave exactly like the first.

On every call with children, play() creates a new TransitionSetListener and adds it to every child. In sequential order it also adds a new SequenceAdvanceListener to each child except the last. Nothing ever takes these listeners off again. After a second play, each child holds two set listeners, and each of them decrements mPendingChildCount. The count, however, is reset only to mTransitions.size().

Take two children played together. On the first play the count goes 2, 1, 0, and the set ends when the second child ends, which is correct. On the second play, the first child's end fires both of its set listeners, so the count drops from 2 to 0. The listener then resets started and ends the set while the second child is still animating. In sequential order with children A and B, a second play leaves A with two advance listeners that both hold B, so B is probably played twice. A third play makes both problems worse.

The fix is for the set to remember which listeners it attached on the last play and to detach them from the children before attaching fresh ones. I keep one field for the set listener and one for the list of sequence listeners. At the start of play I remove all of them from every child. This does mean one removeListener call per stored listener per child. I accept that because it needs no record of which child got which listener. It also keeps working on a clone. The clone shares these fields through super.clone(), but its children are different objects, so removing the original's listeners from them is probably a harmless no-op in Transition.removeListener. If the cloned children copied their listener lists, the removal actually drops stale listeners that point back at the original set.

For the same reason, play replaces the sequence list with a new ArrayList instead of clearing it. A clone that plays then never empties the list its original still relies on. The new lines record the listeners as play attaches them. The counting and sequencing logic stays the same, and so does the empty-set path, which still calls start() and end() once.

One edge case is replaying while an earlier run is still in progress. The old run's listeners are detached, so that run no longer drives the count. This is consistent with mPendingChildCount being reset to the child count at the same point anyway. Listeners that callers add to the set or to its children are never touched, because only the stored instances are removed.

A test should play a two-child set twice and check two things. In together order, the set ends only after both children end on the second run. In sequential order, the second child is played exactly once per run.

@@ -46,6 +46,13 @@
      * a new child; after setInterpolator and setEpicenterCallback it is 1 | 8 = 9.
      */
     public int mChangeFlags = 0;
+    /**
+     * Listeners that the last play attached to the children; the next play detaches them first,
+     * so repeated plays do not stack them.
+     */
+    private TransitionListener mAttachedSetListener;
+    private ArrayList<TransitionListener> mAttachedSequenceListeners =
+            new ArrayList<TransitionListener>();
 
     private static final int FLAG_CHANGE_INTERPOLATOR = 1;
     private static final int FLAG_CHANGE_PROPAGATION = 2;
@@ -315,6 +322,19 @@
 
     @Override
     public final void play() {
+        // Listeners left by an earlier play are detached, so each child counts down and advances
+        // the sequence only once per run.
+        for (Transition child : mTransitions) {
+            if (mAttachedSetListener != null) {
+                child.removeListener(mAttachedSetListener);
+            }
+            for (TransitionListener previous : mAttachedSequenceListeners) {
+                child.removeListener(previous);
+            }
+        }
+        mAttachedSetListener = null;
+        // A new list rather than clear(), so a clone sharing the old list does not empty it.
+        mAttachedSequenceListeners = new ArrayList<TransitionListener>();
         // With no children, start and end are each called once at once, so the set still completes
         // a run.
         if (mTransitions.isEmpty()) {
@@ -325,6 +345,7 @@
         // One shared listener lets the set start when its first child starts and end when the
         // count reaches zero.
         TransitionSetListener listener = new TransitionSetListener(this);
+        mAttachedSetListener = listener;
         for (Transition child : mTransitions) {
             child.addListener(listener);
         }
@@ -338,7 +359,9 @@
             for (int i = 1; i < mTransitions.size(); ++i) {
                 Transition previousTransition = mTransitions.get(i - 1);
                 Transition nextTransition = mTransitions.get(i);
-                previousTransition.addListener(new SequenceAdvanceListener(2, this, nextTransition));
+                SequenceAdvanceListener advance = new SequenceAdvanceListener(2, this, nextTransition);
+                mAttachedSequenceListeners.add(advance);
+                previousTransition.addListener(advance);
             }
             Transition firstTransition = mTransitions.get(0);
             if (firstTransition != null) {
